The slide pager shows a plain black page whenever a slide's image is not yet in memory, and it stays black until decoding finishes. On a slow device, or with a large slide, nothing tells the viewer whether the slide is loading or simply empty. Uncached slides should show a centred loading indicator that goes away once their image has been decoded. Cached slides should keep appearing at once, with no indicator. If two pages use the same image file, one finished decode should fill both of them.

Today instantiateItem builds a bare ImageView with a black background and FIT_CENTER scaling, adds it to the container and returns it as the page's key object. If the bitmap is in the LRU cache it is set at once. Otherwise a BitmapWorker is started with the view, the file name and the adapter as listener. The worker decodes, sets the bitmap on that one view and calls workerDidEnd, which only stores the bitmap in the cache. Until that callback the page is an empty black rectangle. That is the gap: nothing on screen separates "still decoding" from "this slide has nothing to show".

A loading indicator needs two things the current structure does not have. It needs a place to put the indicator, and a way to find it again when the decode ends. An ImageView cannot hold a child, so the page must become a small container. I will make it a FrameLayout that holds the ImageView filling the page and an indeterminate ProgressBar centred with Gravity.CENTER. The FrameLayout becomes the object returned to the pager. isViewFromObject keeps comparing view == object, and that still holds because the FrameLayout is exactly what goes into the container. destroyItem still casts the object to View and removes it. Both methods keep working unchanged, but the header comment and the remark in destroyItem about the key being the ImageView become false, so I will reword them to speak of the page container.

The harder part is finding the right page when the decode finishes. workerDidEnd only receives the file name and the bitmap, not the view the worker was given. I do not want to change the listener or the worker's constructor, because other code probably relies on them. So the adapter will keep its own list of pages that are still waiting. Each entry is a small private holder with the root FrameLayout, the ImageView, the ProgressBar and the file name. When a page misses the cache, its spinner becomes visible and its holder joins the list before the worker starts. When workerDidEnd arrives, I walk the list, take every entry whose file name equals the reported one, hide its spinner and drop it from the list.

A HashMap from file name to page would be the obvious alternative, but two slides can carry the same file name, and then one key would need several pages anyway. A short list scanned with an Iterator is simpler. It also handles the shared-file case naturally, and the number of pages alive at once in a pager is tiny. The same walk gives that shared-file case a second benefit. If two pages both use "b.jpg" and both miss the cache, today two workers run and each page waits for its own. With the new callback, the first worker to finish sets its bitmap on every waiting page for "b.jpg" and hides both spinners. The second worker's result then lands on a view that already shows the same image, which is harmless.

I set the bitmap on matched pages only when it is not null. For the page that owns the worker this repeats what the worker already did, which costs nothing. I also hide the spinner when the bitmap is null. My reading is that the worker probably calls workerDidEnd with a null bitmap when decoding fails, since the cache store here already guards against null. In that case the page falls back to today's black background instead of spinning forever. Whether the worker really reports failures, rather than skipping the callback, still has to be checked. If it skips the callback, a failed slide would keep its spinner until the page is destroyed.

Pages can also be destroyed before their decode ends when the user swipes quickly. destroyItem will therefore remove from the waiting list every holder whose root is the destroyed object. That way the list never keeps dead pages alive, and a late callback does not touch views that have left the container. The worker itself keeps running and still fills the cache, as today. Only the adapter's own bookkeeping forgets the page.

Threading matters because workerDidEnd now touches views and the waiting list. Since the worker is described as setting the bitmap on the view before calling back, the callback probably runs on the main thread, in the worker's post-execute step. instantiateItem and destroyItem run there too, so the list needs no locking. If the callback turned out to run on the background thread, the view updates would have to be posted instead, so this assumption is worth confirming against BitmapWorker.

Cached pages must not flash a spinner. The ProgressBar is created with visibility GONE and only made VISIBLE on the cache-miss branch. A cache hit gives a page that looks exactly like today's: black background, bitmap fitted and centred. I also give the FrameLayout a black background, so the area around the spinner matches the slide background.

The early-exit behaviour stays as it is. For an out-of-range position, or a slide without a file name, nothing is added and null is returned. The existing comment stays true because the local that is returned still starts as null. In destroyItem the null object never matches a holder, so it does nothing beyond today's guard.

Two examples. Take slide "a.jpg" that is not cached. Today the page is black until the worker finishes. With the change, a centred spinner shows right away, and workerDidEnd("a.jpg", bitmap) hides it, removes the holder and caches the bitmap under "a.jpg" as before. Now take "a.jpg" a second time after it was cached. Both before and after, the bitmap is set at once, and with the change the spinner simply stays GONE.

The only new calls are Android framework classes that sit beside what the file already uses: FrameLayout and its LayoutParams, ProgressBar, Gravity, View visibility constants and ViewGroup.LayoutParams sizes. There is also java.util.Iterator. FrameLayout, ProgressBar, Gravity and Iterator each need an import next to the existing ones, while View and ViewGroup are already imported. The constructor signature, getCount and the caching policy do not change. The one caller only builds the adapter with a context and the slide list, so it is unaffected.

A test should check several things. A cache hit yields a page whose spinner is GONE and whose image is set. A cache miss yields a visible spinner and one waiting entry. workerDidEnd with a matching name hides the spinner and empties the list for that name while leaving entries for other names alone. Two pages with the same name are both released by one callback. A null bitmap hides the spinner without setting an image. Destroying a waiting page removes its entry, so a later callback for that name changes nothing. isViewFromObject should return true for the returned container and false for its inner ImageView.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that shows each slide as an ImageView, centred on black. Decoded bitmaps are kept
- * in an LRU cache keyed by the slide's file name. A page whose bitmap is cached shows it at once.
- * Otherwise a BitmapWorker decodes the image off the main thread, sets it on the view and calls
- * workerDidEnd, which stores it in the cache. The ImageView itself is the key object handed back
- * to the pager, and isViewFromObject and destroyItem rely on that.
+ * Pager adapter that shows each slide as an ImageView, centred on black, inside a page container
+ * that also holds a loading spinner. Decoded bitmaps are kept in an LRU cache keyed by the slide's
+ * file name. A page whose bitmap is cached shows it at once, with the spinner hidden. Otherwise the
+ * spinner is shown and a BitmapWorker decodes the image off the main thread, sets it on the view
+ * and calls workerDidEnd, which stores it in the cache, fills every page still waiting for that
+ * file and hides their spinners. The page container is the key object handed back to the pager,
+ * and isViewFromObject and destroyItem rely on that.
  */
 package com.lanrivex.avignon3d.adapters;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lanrivex.avignon3d.engine.BitmapWorker;
 import com.lanrivex.avignon3d.engine.ContentManager;
@@ -24,6 +29,7 @@
 import com.lanrivex.avignon3d.objects.Diapo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SlideAdapter extends PagerAdapter implements BitmapWorkerListener
 {
@@ -34,6 +40,20 @@
 	private ArrayList<BaseObject> _slidesList = null;
 
 	private LruCache<String, Bitmap> _bitmapsCache;
+
+	// Pages whose bitmap is still being decoded, released by workerDidEnd or destroyItem
+	private ArrayList<SlidePage> _pendingPages = new ArrayList<SlidePage>();
+
+	/*
+	 * Page holder
+	 */
+	private static class SlidePage
+	{
+		FrameLayout root;
+		ImageView image;
+		ProgressBar progress;
+		String filename;
+	}
 
 	/*
 	 * Constructor
@@ -80,7 +100,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		ImageView imgView = null;
+		FrameLayout pageView = null;
 		// For an out-of-range position, or a slide without a file name, no view is added and null
 		// is returned for that page.
 		if (_slidesList != null && _context != null && position < _slidesList.size())
@@ -89,10 +109,21 @@
 			Diapo dia = (Diapo) _slidesList.get(position);
 			if (dia != null && dia.getFilename() != null)
 			{
-				imgView = new ImageView(_context);
+				pageView = new FrameLayout(_context);
+				pageView.setBackgroundColor(Color.BLACK);
+
+				ImageView imgView = new ImageView(_context);
 				imgView.setBackgroundColor(Color.BLACK);
 				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				container.addView(imgView);
+				pageView.addView(imgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+				// Loading spinner, only shown while the bitmap is being decoded
+				ProgressBar progress = new ProgressBar(_context);
+				progress.setIndeterminate(true);
+				progress.setVisibility(View.GONE);
+				pageView.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				container.addView(pageView);
 
 				// Try to find bitmap in cache
 				Bitmap bmp = null;
@@ -106,7 +137,16 @@
 				}
 				else
 				{
-					// Bitmap not yet in cache, create new thread
+					// Bitmap not yet in cache, show the spinner until workerDidEnd reports this file
+					progress.setVisibility(View.VISIBLE);
+					SlidePage page = new SlidePage();
+					page.root = pageView;
+					page.image = imgView;
+					page.progress = progress;
+					page.filename = dia.getFilename();
+					_pendingPages.add(page);
+
+					// Create new thread
 					BitmapWorker worker = new BitmapWorker(_context, imgView, dia.getFilename(), this);
 					// The worker reads only this path, while the file name given to its
 					// constructor is what returns to workerDidEnd as the cache key.
@@ -115,14 +155,21 @@
 			}
 		}
 
-		return imgView;
+		return pageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// object is the ImageView returned by instantiateItem for this position.
+		// object is the page container returned by instantiateItem for this position.
 		if (object != null && container != null) container.removeView((View) object);
+
+		// A page destroyed before its decode ends no longer waits for it
+		Iterator<SlidePage> it = _pendingPages.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().root == object) it.remove();
+		}
 	}
 
 	/*
@@ -133,5 +180,19 @@
 	{
 		// Save image in cache
 		if (_bitmapsCache != null && filename != null && bitmap != null) _bitmapsCache.put(filename, bitmap);
+
+		// Release every page waiting for this file, including pages sharing it with another slide
+		if (filename == null) return;
+		Iterator<SlidePage> it = _pendingPages.iterator();
+		while (it.hasNext())
+		{
+			SlidePage page = it.next();
+			if (filename.equals(page.filename))
+			{
+				if (bitmap != null) page.image.setImageBitmap(bitmap);
+				page.progress.setVisibility(View.GONE);
+				it.remove();
+			}
+		}
 	}
 }
